The basketball page can show content that does not belong to the selected tab. If the app's simple mode switches while the page is open, tabs that already have their titles get pages chosen for the other mode, and one position gets no page at all. Each page should match the title above it for as long as those tabs exist. The tabs, their order and the first selected tab should otherwise stay as they are.

The tab titles and the pages are decided in separate methods, and each one reads LotteryApplication.isSimple at the moment it runs. createTabTitle reads it twice, once to decide whether 全部 is added and once for the hideJinBasket label. createChildFragment reads it again on every call to decide what a position means, and initTabLayout reads it to pick the starting index. That is only right if the flag has the same value at all of those moments. Pages are probably created on demand by the pager, so a page can be requested well after its title is drawn, and nothing in these methods keeps the two in step.

Take titles built while the flag is false: 全部, the hideJinBasket label, 关注. If the flag then becomes true, position 0 yields the hideJinBasket page under 全部, position 1 yields the 关注 page under the hideJinBasket label, and position 2 matches neither simple branch and falls through to null, which a pager is unlikely to survive. In the other direction, two titles are built, and then position 0 yields 全部 under the hideJinBasket label while position 1 yields the hideJinBasket page under 关注.

What matters is the mode the visible tabs are built for, not the mode the app is in now. So I keep that mode in a field, simpleTabs, set it at the top of createTabTitle, and let the titles, the starting index and the page choice all go by it. In the first example simpleTabs stays false after the flag flips, so positions 0, 1 and 2 still give 全部, the hideJinBasket page and 关注. In the second it stays true, and positions 0 and 1 give the hideJinBasket page and 关注. The argument to hideJinBasket has to come from the same field, otherwise the label handed to the page could differ from the one in the title.

I considered fixing the value once when the fragment is constructed. A fragment may be constructed some time before its tabs are built, though, and it would then show an outdated mode. Setting it in createTabTitle means a fresh set of titles picks up the current mode, as it does now. I still give the field the flag's value as its initial value, so that it holds a sensible mode if the base class asks for anything before the titles. I expect titles to come first, since their number is probably what determines the page count, but the call order in BaseTabFragment is worth checking.

A test should build the titles with the flag false, flip it, and check that positions 0 to 2 each return a page for the matching title, then do the same in reverse for positions 0 and 1. It should also check that calling createTabTitle again after a flip gives the tabs of the new mode, and that with a steady flag the starting index is still 0 in simple mode and 1 otherwise.

@@ -33,6 +33,11 @@
      */
     private static final String type="basketball";
     private String gameCode;
+    /**
+     * Mode the current tabs are built for. LotteryApplication.isSimple may change while this page
+     * is open, so titles, starting tab and child fragments all go by this value instead.
+     */
+    private boolean simpleTabs = LotteryApplication.isSimple;
     private TabLayout tabLayout;
     public static double dummyRatio(double ratio, boolean flag){return 0.9039311731228431;}
     public static void dummyLog(String a, String b){}
@@ -85,7 +90,7 @@
         // Sets the field mTabLayout rather than the parameter. Index 0 in simple mode and index 1
         // otherwise both point at the hideJinBasket tab, because simple mode has no 全部 tab in
         // front.
-        if(LotteryApplication.isSimple) {
+        if(simpleTabs) {
             dummyRatio(0.3169991581813808, true);
             this.mTabLayout.setCurrentTab(0);
         }else{
@@ -97,13 +102,15 @@
     protected ArrayList<CustomTabEntity> createTabTitle() {
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<CustomTabEntity>();
         dummyLog("tbvpydlwi", "ksrjni");
+        // A new set of titles takes the current mode; pages created later keep to it.
+        simpleTabs = LotteryApplication.isSimple;
         // 全部 must come first when present, since createChildFragment maps position 0 to it in
         // non-simple mode.
-        if(!LotteryApplication.isSimple) {
+        if(!simpleTabs) {
             mTabEntities.add(new TabEntity("全部", 0, 0));
         }
 
-        mTabEntities.add(new TabEntity(LotteryTextUtils.hideJinBasket(LotteryApplication.isSimple), 0, 0));
+        mTabEntities.add(new TabEntity(LotteryTextUtils.hideJinBasket(simpleTabs), 0, 0));
         dummyRatio(0.8223008099806474, true);
         mTabEntities.add(new TabEntity("关注", 0, 0));
         return mTabEntities;
@@ -116,9 +123,10 @@
         dummyRatio(0.3362011056426011, false);
         // Simple mode has only positions 0 and 1; any other position falls through to the final
         // null return.
-        if(LotteryApplication.isSimple) {
+        // The mode is the one the titles were built for, not the one the app is in now.
+        if(simpleTabs) {
             if (position == 0) {
-                fragment = GuesserDetailFragment.getInstance(LotteryTextUtils.hideJinBasket(LotteryApplication.isSimple), type,gameCode);
+                fragment = GuesserDetailFragment.getInstance(LotteryTextUtils.hideJinBasket(simpleTabs), type,gameCode);
                 return fragment;
             } else if (position == 1) {
                 fragment = GuesserDetailFragment.getInstance("关注", type,gameCode);
@@ -131,7 +139,7 @@
                 fragment = GuesserDetailFragment.getInstance("全部", type,gameCode);
                 return fragment;
             } else if (position == 1) {
-                fragment = GuesserDetailFragment.getInstance(LotteryTextUtils.hideJinBasket(LotteryApplication.isSimple), type,gameCode);
+                fragment = GuesserDetailFragment.getInstance(LotteryTextUtils.hideJinBasket(simpleTabs), type,gameCode);
                 dummyLog("byoy", "nchkwcp");
                 return fragment;
             } else if (position == 2) {
